ensureKeyPairs does not tell its caller what it did. A key pair may be kept, created for the first time, or generated in place of an older one, and the only trace is a log message. Code that has registered a public key elsewhere cannot tell that the registration is stale, or which old key to withdraw.

Let callers learn, for each profile as it is handled, what happened to its key pair, with the current and the replaced public key. This must also work when generation fails partway through. Existing calls should behave exactly as they do now.

ensureKeyPairs takes an array of profiles and a forceKeySigning flag, calls ensureKeyPair for each profile and returns nothing. ensureKeyPair decides whether to generate, deletes the old entry, generates the pair and logs the public key. The information a caller would want exists inside that function for a moment and then goes no further than the log.

This matters because a public key is rarely useful only on the device. A caller probably hands it to some other party, which then checks signatures against it. When ensureKeyPair replaces the pair, that party still holds the old public key. Today the caller would have to read the public key before and after the call and compare the two, for every profile.

The decision itself already has the needed facts. The condition is forceKeySigning or !hasKey(...), written with the non-short-circuit or, so hasKey runs even when the flag is true. Its answer distinguishes a first key from a replacement, but the expression folds it into one Boolean. I put that answer in a local, alreadyPresent, and use it both for the decision and for the report. hasKey is still called exactly once per profile, and the condition gives the same result for all four combinations.

There are four outcomes to name. KEPT means the entry was there and force was false. CREATED means hasKey found nothing and a pair was generated. REPLACED means hasKey found an entry and a pair was generated anyway. FAILED means no pair was generated. A plain Boolean such as "generated" would merge CREATED with REPLACED, and only the second of these leaves an old key to withdraw somewhere.

The obvious shape would be a returned list with one result per profile, but it fails in the case that matters most. Suppose there are three profiles, force is true and generation for the third throws. The first two pairs have already been replaced, yet the exception leaves ensureKeyPairs and the list never reaches the caller. A callback invoked after each profile has delivered the first two outcomes by then, so I choose the callback.

I add it as a second ensureKeyPairs with a third parameter, onOutcome, and leave the two-argument function in place with its Unit result. Changing the return type, or giving the existing function an extra parameter with a default value, could disturb function references or Java callers. The private ensureKeyPair takes a nullable callback, and the two-argument function passes null.

The replaced public key has to be read before the delete, because afterwards the alias no longer leads to it. That costs another load of the key store entry. I do this read only when alreadyPresent is true and a callback was supplied, so an existing two-argument call does no additional key store work. The same value serves as the current public key in the KEPT case, so one read covers both situations.

getPublicKey already contains the expression for this read, but it throws ApiException when the result is null. An unreadable public key should not stop ensureKeyPair from replacing the pair, so throwing is wrong there. I move the lookup into a private findPublicKey that returns null, and getPublicKey keeps its ApiException on top of it. The comment above loadPrivateKeyEntry says what its callers make of null, so it has to mention the new reader as well.

Failure needs care because the delete comes before the generation. If the generator throws, the old entry is normally gone and no new pair exists, which is precisely when the caller wants to know which public key was lost. I put the delete and the generation inside a try, report FAILED with the previous public key, and rethrow the same exception object. The caller therefore still receives the exception type it gets now, including the RuntimeException that, according to the existing comment, only the Marshmallow branch uses as a wrapper.

The code also has a branch for a null keyPair, which logs that the keys cannot be generated. I keep that branch and its messages, and I report it as FAILED too, with a null publicKey. No exception follows in that case, so for a caller with a callback the outcome is the only signal apart from the log.

Take one profile whose alias holds public key A, with forceKeySigning true. Under the present lines the condition is true, the entry is deleted, a pair with public key B is generated, B is logged and the caller gets nothing. Under the new lines the same steps happen, and the callback then receives REPLACED with publicKey B and previousPublicKey A. With forceKeySigning false the present code silently does nothing, while the new code reports KEPT with publicKey A and a null previousPublicKey.

There are two limits to state in the documentation. An alias can hold something other than a private key entry, or an entry without a certificate, and then the reported public key is null even though the alias is present. Also, hasKey probably answers false when the key store cannot be read, so CREATED really means that hasKey found no entry. I word the comment on CREATED that way instead of promising that nothing was ever stored.

An exception thrown by the callback itself is not caught. For KEPT, CREATED and REPLACED the callback runs outside the try, so its own exception cannot be mistaken for a generation failure and cause a second, false FAILED report. Such an exception leaves ensureKeyPairs and stops the remaining profiles, which I document. A callback that throws while handling FAILED hides the generation exception, and I accept that as the responsibility of whoever writes the callback.

A test should pin down the four outcomes together with both keys: a missing alias gives CREATED with a null previous key, a present alias gives KEPT, and a forced call on a present alias gives REPLACED with two different keys. A further case should use two forced profiles where the second has parameters its generator rejects. It should expect REPLACED for the first, FAILED for the second, and then the exception. Finally, the two-argument call should still create a missing pair and leave a present one alone.

@@ -1,9 +1,10 @@
 /*
  * Creates, looks up and deletes key pairs in the key store named by each profile's provider.
  * ensureKeyPairs goes through the profiles, and for each one that is forced or has no entry yet,
- * it deletes the alias and generates a pair through that provider; the pair is only logged, not
- * returned. Readers later fetch keys with getKeyPair, getPublicKey or getPrivateKey. These reload
- * the key store on each call and throw ApiException when the alias holds no private key entry.
+ * it deletes the alias and generates a pair through that provider. The public key is logged, and a
+ * caller that passes onOutcome is also told, profile by profile, what happened to the pair.
+ * Readers later fetch keys with getKeyPair, getPublicKey or getPrivateKey. These reload the key
+ * store on each call and throw ApiException when the alias holds no private key entry.
  */
 package app.security
 
@@ -30,6 +31,39 @@
  *
  */
 object KeyStoreManager {
+
+    /**
+     * What [ensureKeyPairs] did with the key pair of one profile.
+     */
+    enum class KeyPairAction {
+        /** An entry was present and no new pair was forced, so the entry is untouched. */
+        KEPT,
+
+        /** [hasKey] found no entry, and a pair was generated. */
+        CREATED,
+
+        /** [hasKey] found an entry, and a newly generated pair took its place. */
+        REPLACED,
+
+        /** No pair was generated. The previous entry, if any, is normally deleted by then. */
+        FAILED
+    }
+
+    /**
+     * Outcome of [ensureKeyPairs] for one profile.
+     *
+     * @property generationProfile - Profile that was handled
+     * @property action            - What happened to its key pair
+     * @property publicKey         - Public key now stored under the alias; `null` after
+     * [KeyPairAction.FAILED], or when a kept entry has no readable public key
+     * @property previousPublicKey - Public key stored before a replacement or a failure; `null`
+     * when there was none or it was not readable, and always `null` for [KeyPairAction.KEPT]
+     */
+    class KeyPairOutcome(
+            val generationProfile: KeyGenerationProfile,
+            val action: KeyPairAction,
+            val publicKey: PublicKey?,
+            val previousPublicKey: PublicKey?)
 
     /**
      * Generates a KeyPair with the profile's algorithm, provider and parameters.
@@ -81,8 +115,8 @@
 
     /**
      * Returns the entry only when it is a private key entry. A missing entry, an entry of another
-     * kind, or any exception is logged and gives null, and getPrivateKey and getPublicKey turn
-     * that null into ApiException.
+     * kind, or any exception is logged and gives null. getPrivateKey and getPublicKey turn that
+     * null into ApiException, while ensureKeyPair reports it as a null public key.
      */
     private fun loadPrivateKeyEntry(keyProfile: KeyProfile): KeyStore.PrivateKeyEntry? {
         var privateKeyEntry: KeyStore.PrivateKeyEntry? = null
@@ -116,23 +150,41 @@
      *
      * @param generationProfile - Profile used for the new KeyPair
      * @param forceKeySigning   - Boolean flag to force the creation of a new [KeyPair]
+     * @param onOutcome         - Told what happened to the pair, or `null` if nobody asks
      */
     private fun ensureKeyPair(generationProfile: KeyGenerationProfile,
-                              forceKeySigning: Boolean) {
-        // Uses the non-short-circuit or, so hasKey runs even when forceKeySigning is true. For
-        // example, with force false and the alias present nothing happens; with force true the old
-        // entry is deleted and a fresh pair is generated.
-        if (forceKeySigning or !hasKey(generationProfile.keyProfile)) {
-            // Errors from the delete are logged and ignored, so a failed delete does not stop
-            // generation.
-            deleteKeyQuietly(generationProfile.keyProfile)
-
-            // Both branches call the same generator; only the Marshmallow branch wraps provider,
-            // algorithm and parameter exceptions in RuntimeException.
-            val keyPair = if (isAtLeastMarshmallow()) {
-                generateKeyPairApi23(generationProfile)
-            } else {
-                generateKeyPairLegacy(generationProfile)
+                              forceKeySigning: Boolean,
+                              onOutcome: ((KeyPairOutcome) -> Unit)?) {
+        // hasKey runs even when forceKeySigning is true, because its answer tells a replaced pair
+        // from a created one. For example, with force false and the alias present the entry is
+        // kept; with force true the old entry is deleted and a fresh pair is generated.
+        val alreadyPresent = hasKey(generationProfile.keyProfile)
+
+        // Has to be read before the delete below. Without onOutcome the extra read is skipped.
+        val storedPublicKey = if (alreadyPresent && onOutcome != null) {
+            findPublicKey(generationProfile.keyProfile)
+        } else {
+            null
+        }
+
+        if (forceKeySigning || !alreadyPresent) {
+            val keyPair = try {
+                // A KeyStoreException from the delete is logged and ignored, so it does not stop
+                // generation.
+                deleteKeyQuietly(generationProfile.keyProfile)
+
+                // Both branches call the same generator; only the Marshmallow branch wraps
+                // provider, algorithm and parameter exceptions in RuntimeException.
+                if (isAtLeastMarshmallow()) {
+                    generateKeyPairApi23(generationProfile)
+                } else {
+                    generateKeyPairLegacy(generationProfile)
+                }
+            } catch (exception: Exception) {
+                // The old entry is normally gone by now, so report it before the exception leaves.
+                onOutcome?.invoke(KeyPairOutcome(
+                        generationProfile, KeyPairAction.FAILED, null, storedPublicKey))
+                throw exception
             }
 
             if (keyPair != null) {
@@ -142,6 +194,17 @@
                 logMessage("KeyStoreManager", "Cannot generate public key")
                 logMessage("KeyStoreManager", "Cannot generate private key")
             }
+
+            val action = when {
+                keyPair == null -> KeyPairAction.FAILED
+                alreadyPresent -> KeyPairAction.REPLACED
+                else -> KeyPairAction.CREATED
+            }
+            onOutcome?.invoke(KeyPairOutcome(
+                    generationProfile, action, keyPair?.public, storedPublicKey))
+        } else {
+            onOutcome?.invoke(KeyPairOutcome(
+                    generationProfile, KeyPairAction.KEPT, storedPublicKey, null))
         }
     }
 
@@ -175,16 +238,39 @@
     }
 
     fun getPublicKey(keyProfile: KeyProfile): PublicKey {
+        // An entry without a certificate also ends in ApiException.
+        return findPublicKey(keyProfile) ?: throw ApiException()
+    }
+
+    /**
+     * Takes the public key from the certificate stored with the private key entry. Gives null
+     * when there is no such entry or it has no certificate.
+     */
+    private fun findPublicKey(keyProfile: KeyProfile): PublicKey? {
         val keystoreEntry = loadPrivateKeyEntry(keyProfile)
 
-        // The public key is taken from the certificate stored with the private key entry, so an
-        // entry without a certificate also ends in ApiException.
-        return keystoreEntry?.certificate?.publicKey ?: throw ApiException()
+        return keystoreEntry?.certificate?.publicKey
     }
 
     fun ensureKeyPairs(profile: Array<KeyGenerationProfile>, forceKeySigning: Boolean) {
         profile.forEach {
-            ensureKeyPair(it, forceKeySigning)
+            ensureKeyPair(it, forceKeySigning, null)
+        }
+    }
+
+    /**
+     * Does the same and reports each profile as soon as it is handled, so the outcomes of earlier
+     * profiles are known even when a later one fails.
+     *
+     * @param onOutcome - Called once per handled profile, in array order. When generation throws,
+     * it gets [KeyPairAction.FAILED] first and the exception then reaches the caller. An exception
+     * thrown by onOutcome itself is not caught and stops the remaining profiles.
+     */
+    fun ensureKeyPairs(profile: Array<KeyGenerationProfile>,
+                       forceKeySigning: Boolean,
+                       onOutcome: (KeyPairOutcome) -> Unit) {
+        profile.forEach {
+            ensureKeyPair(it, forceKeySigning, onOutcome)
         }
     }
 
